The button content drawn by ComposeLambdaAdapter always reads "Run animation", so a button with another caption needs its own function object. Let whoever constructs the adapter choose that caption. Construction with only a kind, from Kotlin or Java, must keep working and keep today's text.

The constructor takes only `kind`, and the branch that draws the button content passes the literal "Run animation" to `TextComposables.text`. Nothing a caller supplies can reach that text. The rest of the call is generic, with every optional parameter left at null, zero or false, so the caption is the only thing that ties this branch to one particular button.

I add the caption as a second constructor property with "Run animation" as its default. The three `invoke` arguments are no place for it, because `Function3` fixes their number and this branch already uses the third as the `changed` integer. A new kind per caption would grow the `when` for every string. The property is a `val`, like `kind`, so one adapter always draws one caption. A Kotlin default alone does not give Java callers a one-argument constructor, so the constructor also needs `@JvmOverloads`.

The 6 passed right after `slotComposer` needs care. By the usual Compose convention it probably marks the text as static, which is right for a literal but not for a value that differs between adapters. If one adapter replaces another at the same position, `text` could trust that mark and keep the old caption. Passing 0 makes no such claim and leaves the comparison to `text`, at the cost of one string comparison. The `shouldExecute` condition stays as it is: with `changed` = 6 its second argument is true, and with `changed` = 16 it is false, so the composer may still skip the label.

Today `ComposeLambdaAdapter(27)` draws "Run animation", and it still does afterwards. `ComposeLambdaAdapter(27, "Replay")` does not compile now and will draw "Replay". A test should pin down both captions, construction from Java with a single int, and a recomposition that swaps two adapters with different captions in the same button. The comment that calls the label fixed has to change as well.

@@ -56,9 +56,13 @@
 /**
  * kind is read on every invoke; 0 through 28 each have a case, and any other value, including a
  * negative one, takes the else branch.
+ *
+ * buttonLabel is the text that kind 27 draws as its button content; every other kind ignores it.
+ * Leaving it out gives "Run animation".
  */
-public class ComposeLambdaAdapter(
+public class ComposeLambdaAdapter @JvmOverloads constructor(
     public val kind: Int,
+    public val buttonLabel: String = "Run animation",
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -115,10 +119,12 @@
                 val slotComposer = composer as SlotComposer
                 // Skips recomposition when the inputs did not change.
                 if (slotComposer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    // Draws a fixed label with every optional parameter left at null, zero or
+                    // Draws buttonLabel with every optional parameter left at null, zero or
                     // false; the final integer arguments are constants and do not depend on
-                    // changed.
-                    TextComposables.text("Run animation", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slotComposer, 6, 0, 262142)
+                    // changed. The first of them is 0, which does not claim that the label is
+                    // static: another adapter may take this position with a different label, so
+                    // the comparison is left to text.
+                    TextComposables.text(buttonLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slotComposer, 0, 0, 262142)
                 } else {
                     // Reached only when shouldExecute returns false, so the label is not emitted
                     // on this pass.
